bind promises to fail with the name of the first view the layout lacks, but it does not keep that promise when the root is not a SmartRefreshLayout. The root is cast to the inner refresh layout halfway through the lookups. A wrong root therefore ends with a bare ClassCastException that names no id. It also hides any missing view that comes later in the order, such as tr_tabs or tr_pager. Every missing id should be reported first, in the documented order. A wrong root type should then fail with a message that names both the expected type and the actual one.

The bind method runs a labelled block, missingId. For each required view it first stores the id in the local id, then calls findViewById, and breaks out on null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments promise that the thrown message names the first absent view, in a fixed order of seventeen ids.

One step in that sequence is not a lookup. Right after the tr_avatar_two check, the code casts the root itself to SmartRefreshLayout and keeps it as innerRefresh. Only then does it go on to tr_tabs, the four labels, the two captions and tr_pager. The comment there says it plainly: a root of any other type throws ClassCastException at that point, before tr_tabs is checked, and id still holds tr_avatar_two.

That breaks the contract in two ways. First, the failure for a wrong root is whatever ClassCastException the runtime produces. Its message depends on the runtime and is not in the style of the rest of the method. Second, the cast sits in the middle of the order. If the root is the wrong type and tr_tabs or any later id is also missing, the caller never learns about the missing view. The cast fires first, so the "first absent view" report silently covers only the first nine ids.

Take a concrete case. The root is a FrameLayout and every one of the seventeen ids is present. Today the nine lookups from tr_app_bar to tr_avatar_two succeed, and then the cast throws a ClassCastException with the runtime's default text. In a second case the same FrameLayout root also lacks tr_tabs. Today the result is exactly the same ClassCastException, and the missing tab layout goes unreported. In a third case the root is a SmartRefreshLayout and tr_avatar_one is missing. Today that correctly throws the NullPointerException naming tr_avatar_one, and it must keep doing so.

The simplest sound fix is to move the root handling to after the last lookup. Once tr_pager has been found, all seventeen ids have had their chance to be reported in order. Only then do I test rootView with instanceof against SmartRefreshLayout. When the test fails, I throw a ClassCastException whose message names fragment_goods_price, the expected class name and the actual class of the root. When it passes, I cast once into innerRefresh and pass that same reference as both the root argument and the inner refresh argument of the constructor.

I keep ClassCastException as the type for the wrong-root case on purpose. Anyone who catches it today still catches it, and the only difference is a deterministic, readable message. Switching to IllegalArgumentException would read slightly better, but it would change the exception a caller sees for no gain this task asks for. Switching to the NullPointerException of the missing-id path would be wrong: nothing is missing, the root simply has the wrong type.

I also considered leaving the cast where it is and only wrapping it in a type check, either breaking out of the block or throwing early. Breaking out is wrong, because id still holds tr_avatar_two, and the message would then claim a view is missing that was just found. Throwing early gives a clearer message but keeps the ordering flaw, so tr_tabs through tr_pager stay hidden behind it. Moving the check past the last lookup fixes both problems at once.

For the message I use only the class names, built with concat in the same way the existing failure text is built. I deliberately avoid getResourceName on the root's own id. The root may carry View.NO_ID, or an id that does not map to a resource, and getResources().getResourceName would then throw a resource lookup exception of its own. That would replace one confusing failure with another.

Under the new lines, the FrameLayout root with all ids present runs all seventeen lookups. It then throws a ClassCastException reading "Root view of fragment_goods_price must be com.scwang.smart.refresh.layout.SmartRefreshLayout but is android.widget.FrameLayout". The FrameLayout root lacking tr_tabs now leaves the block with id set to tr_tabs and throws "Missing required view with ID: " followed by the resource name of tr_tabs. The SmartRefreshLayout root lacking tr_avatar_one still reports tr_avatar_one, because nothing before that point moves.

The success path does not change in what it produces. Before, innerRefresh was the cast root, and a second cast of the same root was passed as the first constructor argument. Now a single cast feeds both arguments. The constructor receives the identical object twice, exactly as before, so rootView and innerRefresh remain the same reference, just as the constructor's documentation says. The extra cast in the return also goes away, which removes a spot where the two references could drift apart if someone later edited only one of them.

The class comment at the top says that bind takes the inner refresh layout from the root rather than from a lookup. That stays true, but the comment should also say when the type is checked and how the failure reads. The comments at the start of bind should say that the root's type is checked only after all seventeen ids. I also want a short Javadoc on bind that states both failure modes. The comment beside the old cast goes away with the cast, and the comment before the return now explains why the check sits there.

The Kotlin fragment for the goods price page uses this binding as the type argument of its loading base class. That base class probably inflates through inflate, so the root is the layout's own SmartRefreshLayout and none of the failure paths are reached. Still, the inflate overloads funnel into bind. Any future layout change that wraps the refresh layout in another container would now surface as a clear message, or as a precise missing-id report, rather than a generic cast failure.

A test should pin down all four outcomes. A SmartRefreshLayout root holding all seventeen ids must yield a binding where getRoot, rootView and innerRefresh are the same object, and where the alias fields still match their descriptive counterparts. A SmartRefreshLayout root missing one early id, such as tr_avatar_one, must still throw the NullPointerException with that id's resource name. A FrameLayout root missing a late id, such as tr_pager or tr_tabs, must now report that id instead of failing on the cast. A FrameLayout root with every id present must throw a ClassCastException whose message contains both class names.

@@ -3,8 +3,10 @@
  * bar, tabs, a pager and a CustomRecyclerView. inflate builds the tree detached, optionally adds
  * it to a parent, and calls bind. bind checks seventeen ids in order and throws with the name of
  * the first absent one. It takes the inner refresh layout from the root itself rather than from a
- * lookup. The constructor then exposes six views under a second set of field names that point to
- * the same objects.
+ * lookup, and checks the root's type only after all seventeen ids, so a missing view is always
+ * reported first; a root of the wrong type then fails with a message naming the expected and the
+ * actual class. The constructor then exposes six views under a second set of field names that
+ * point to the same objects.
  */
 package app.ui.binding;
 
@@ -151,11 +153,19 @@
       return bind(root);
    }
 
+   /**
+    * Looks up the seventeen required views of fragment_goods_price under rootView. Throws
+    * NullPointerException naming the first absent id, in lookup order; only when every id is
+    * present does it require rootView to be a SmartRefreshLayout, and otherwise throws
+    * ClassCastException naming the expected and the actual root class.
+    */
    @NonNull
    public static TabbedRefreshBinding bind(@NonNull View rootView) {
       // Leaves the block with the id of the first missing view.
       int id;
       // Each id is recorded before its lookup so the thrown message names the first absent view.
+      // The root's own type is not checked until every id has been looked up, so a wrong root
+      // never hides a missing view further down the order.
       // Example: with tr_app_bar present and tr_first_button missing, id is R.id.tr_first_button
       // when control leaves the block.
       missingId: {
@@ -213,10 +223,6 @@
           break missingId;
         }
 
-        // Not looked up: the inner refresh layout is the root, so id stays at tr_avatar_two. A
-        // root of any other type throws ClassCastException here, before tr_tabs is checked.
-        SmartRefreshLayout innerRefresh = (SmartRefreshLayout) rootView;
-
         id = R.id.tr_tabs;
         TabLayout tabs = rootView.findViewById(R.id.tr_tabs);
         if (tabs == null) {
@@ -265,9 +271,18 @@
           break missingId;
         }
 
-        // All seventeen lookups succeeded; the root cast here yields the same object already held
-        // as innerRefresh.
-        return new TabbedRefreshBinding((SmartRefreshLayout) rootView, appBar, firstButton,
+        // All seventeen lookups succeeded. The inner refresh layout is not looked up: it is the
+        // root itself, so the root's type is checked only now, after every id had its chance to be
+        // reported as missing.
+        if (!(rootView instanceof SmartRefreshLayout)) {
+          throw new ClassCastException("Root view of fragment_goods_price must be "
+              .concat(SmartRefreshLayout.class.getName())
+              .concat(" but is ")
+              .concat(rootView.getClass().getName()));
+        }
+        // One cast serves as both the root and innerRefresh, so the two stay the same object.
+        SmartRefreshLayout innerRefresh = (SmartRefreshLayout) rootView;
+        return new TabbedRefreshBinding(innerRefresh, appBar, firstButton,
             secondButton, headerLayout, leftPanel, rightPanel, listView, avatarOne, avatarTwo,
             innerRefresh, tabs, labelOne, labelTwo, labelThree, labelFour, captionOne,
             captionTwo, pager);
